The audio cache can only grow. Once a track's address has an entry, nothing can drop it, so entries for tracks nobody wants are saved and loaded again forever. A way to take one entry back out of the cache is wanted, and whoever listens for state changes should hear about it.

Every setter goes through entry, which creates and stores a CacheItem for an unknown key. Nothing ever calls items.remove, so the LinkedHashMap only grows. writeToParcel writes items.size() and then every entry, so each address ever touched is carried through every save and load. The nearest thing a caller can do today is setState(key, NONE). That leaves the entry in place, contains still returns true, and the entry is still written out.

I want a synchronized remove(key) that drops the entry and returns whether there was one, in the same style as contains. The other path the code suggests is to have setState treat NONE as removal. That would surprise callers who set NONE on purpose while keeping url, filePath and keepAlive, and it would change what contains and writeToParcel give today. A separate method changes nothing for existing callers. It has no @Override because the method is new to this class. Callers that hold the map through the AudioCache interface would probably need the interface to grow as well, which is a separate step.

The listener should learn that the entry is gone. After removal, getState returns NONE for that key, so I report NONE through onStateChanged. I only do that when the removed item's state was not already NONE, which matches setState's rule that setting an unchanged state notifies no one. Like setState, the call runs while the lock is held. An unknown key returns false and notifies nobody. The downloaded file stays on disk. Deleting it is the caller's decision, since isCached already warns that the file and the entry can drift apart. The header comment about defaults and setters needs a clause saying that remove brings the defaults back.

Take a key that was set to some state other than NONE and is then removed. Today no such call exists: contains(key) stays true and the parcel count includes it. Afterwards remove returns true and the listener gets (key, NONE). contains returns false, getState gives NONE, getFileName gives "", and the next writeToParcel writes a count one lower. A test should pin down that removing twice returns true and then false, with only the first call notifying the listener.

@@ -3,7 +3,8 @@
  * insertion order. Every method that touches the entries is synchronized on this object, so
  * several threads can share one instance. getLocalPath and getName read only the final name and
  * take no lock. Lookups of an unknown key return defaults (NONE, empty strings, CacheItem.empty())
- * without adding an entry, while every setter creates one through entry.
+ * without adding an entry, while every setter creates one through entry. remove takes an entry
+ * out again, after which its key gets the defaults once more.
  */
 package com.CyleRia.SaberRubai;
 
@@ -204,4 +205,19 @@
     {
         entry(key).keepAlive = keepAlive;
     }
+
+    /**
+     * Drops the entry for key and returns whether there was one. The downloaded file, if any,
+     * stays on disk. An entry whose state was not NONE is reported to the listener as NONE, while
+     * this object's lock is held, as in setState.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.state != CacheState.NONE && listener != null)
+            listener.onStateChanged(key, CacheState.NONE);
+        return true;
+    }
 }
